The ECG report bean only offers one setter per value, so anyone building a report has to remember every related field on their own. The check screen today sets three of the four yes/no findings but never tachycardia, which therefore stays null in the serialised report. The average, highest and lowest heart rate also belong together but are set separately. We want related values to be settable together, so a complete set is the natural thing to write. Every existing setter must keep working exactly as it does, and the serialised fields must stay the same.

The bean holds twenty string fields and one setter per field. Each setter stores its argument unchanged, and there are no getters. The values are read through the fields, most likely by a serialiser, so the field names and their order in the class are effectively a stored format. I will not rename, retype or reorder any field.

The weakness is in how the class is filled in, not in what it stores. Some fields only make sense as a group. The comment on the last four fields already calls them yes/no findings. Average, maximum and minimum heart rate together describe one range. Even so, the class only lets a caller set them one at a time. From what I know of the check screen, it sets atrial fibrillation, bradycardia and arrhythmia but never calls setTachycardia. That one field is therefore silently null, while its three siblings carry values. Nothing in the class makes such a gap visible.

I considered a few other shapes. Making every setter return the bean would shorten the caller's long run of statements. But that suits any bean equally, and it does nothing to keep the four findings together. Collapsing the four findings into one field or an enum would change what gets serialised, and I have ruled that out. Merging or removing the single setters would break the callers that use them today. So I will add two grouped setters next to the single ones. One takes the average, highest and lowest heart rate. The other takes all four findings. Each of them only calls the existing single setters. The storage rule therefore stays in one place, and the new methods do no parsing or checking of their own. That matches the class comment, which says values are stored unchanged and units are the caller's business.

The findings setter takes four parameters in the same order as the fields are declared: atrialFibrillation, bradycardia, tachycardia, arrhythmia. That order makes a caller's argument list easy to check against the class. The range setter follows the field order too: averageHR, maxHeartRate, minHeartRate. The parameter names match the field names, just as the single setters already do.

Take a caller that today calls setAtrialFibrillation("0"), setBradycardia("1") and setArrhythmia("0"). Afterwards atrialFibrillation is "0", bradycardia is "1", arrhythmia is "0" and tachycardia is null. With the grouped setter, the same caller has to write setFindings("0", "1", "0", "0"), or something similar. The Java compiler will not accept only three arguments, so the fourth finding has to be stated. All four fields end up holding those strings. A call such as setHeartRateRange("72", "95", "58") leaves averageHR "72", maxHeartRate "95" and minHeartRate "58". That is exactly what the three separate calls give today.

Edge cases stay as they are. A null argument is stored as null, just as with the single setters, so a caller can still leave a finding unset on purpose, but now it does so visibly. Calling a grouped setter after single setters overwrites all the values in its group, which is ordinary setter behaviour. No validation is added. The findings' wording is still the caller's choice, as the field comment says.

Two comments need updating so they describe the class truthfully. The comment above duration, which talks about the rates being stored as formatted, gets a sentence saying the three heart-rate statistics can be set together. The comment on the last four fields gets a sentence saying they can be set in one call so that none is forgotten. The class header still holds, because values are still supplied only through setters. Moving the check screen over to the grouped setters is a separate step. Until that happens, its existing calls compile and behave as before.

A test should build a report with each grouped setter and serialise it. It should check that the field keys are the same as when the single setters are used with the same values. It should also pin down that passing four findings leaves none of them null. Finally, it should check that a null argument still serialises the same way it does today.

@@ -13,7 +13,8 @@
     private String filePath;
     /**
      * duration and the rates below are stored as the reporting code formats them, so any units are
-     * part of the string.
+     * part of the string. The average, highest and lowest heart rate can also be set together as
+     * one range.
      */
     private String duration;
     private String heartRate;
@@ -32,7 +33,8 @@
     private String minHeartRate;
     /**
      * The last four fields are yes/no findings that are still held as strings, so their exact
-     * wording is set by the caller.
+     * wording is set by the caller. They can be set in one call so that none is left null by
+     * being forgotten.
      */
     private String atrialFibrillation;
     private String bradycardia;
@@ -103,6 +105,16 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Sets the average, highest and lowest heart rate of the test together. Each value is stored
+     * unchanged, exactly as the single setters store it.
+     */
+    public void setHeartRateRange(String averageHR, String maxHeartRate, String minHeartRate) {
+        setAverageHR(averageHR);
+        setMaxHeartRate(maxHeartRate);
+        setMinHeartRate(minHeartRate);
+    }
+
     public void setAtrialFibrillation(String atrialFibrillation) {
         this.atrialFibrillation = atrialFibrillation;
     }
@@ -118,4 +130,16 @@
     public void setArrhythmia(String arrhythmia) {
         this.arrhythmia = arrhythmia;
     }
+
+    /**
+     * Sets all four yes/no findings together, in the order the fields are declared. The strings
+     * are stored unchanged; passing null still leaves that finding null.
+     */
+    public void setFindings(String atrialFibrillation, String bradycardia, String tachycardia,
+                            String arrhythmia) {
+        setAtrialFibrillation(atrialFibrillation);
+        setBradycardia(bradycardia);
+        setTachycardia(tachycardia);
+        setArrhythmia(arrhythmia);
+    }
 }
